The hashtable parameter only speaks strings, so every caller converts numbers and flags by hand. Flags are written with Boolean.toString, and stored objects come back as a bare Object that has to be cast. A missing, empty or malformed value then fails at the caller with a NumberFormatException or ClassCastException, far from the parameter itself.

I'd like typed access on the parameter: setValue for int, long, double and boolean, and getIntValue, getLongValue, getDoubleValue and getBooleanValue, each taking a fallback value. I'd also like a getObject that takes the expected class. The stored form must not change.

The parameter keeps everything in `m_table` as strings. That is the right storage, because the table is written out as XML attributes and read back from attributes in `newElement`. But the public surface mirrors that storage too closely. `setValue(String, String)` and `getValue(String)` are the only plain accessors, and `getValue` turns a missing key into an empty string. Any caller that holds an int, a long or a boolean has to format it before storing and parse it after reading. One caller builds the stored flag with `Boolean.toString(m_suspend)`, and another reads a flag such as "isunicode" back as a raw string.

The weakness is not that conversion is hard. Each caller does it differently and with no fallback. `Integer.parseInt` on the empty string that `getValue` returns for a missing key throws. So does `Integer.parseInt` on a value with stray blanks from an attribute. `Boolean.parseBoolean("1")` quietly gives false. The parameter is the one place that knows what "missing" means here, so it should own the conversion.

The stored form must stay exactly what it is today. Saved parameters and the other side of the wire read these attributes as text. So the typed setters only format the value: `Integer.toString`, `Long.toString`, `Double.toString` and `Boolean.toString`. They put the result into `m_table` the same way the existing string `setValue` does. For example, `setValue("suspend", true)` stores "true", the same string that caller builds by hand today. Both serialization paths, `makeDuplicate` and `dump`, keep working unchanged because they only see strings.

I considered adding `setInt`, `setBoolean` and so on under new names. Overloading `setValue` reads better, and it keeps every existing call compiling with the same meaning. A call with a String argument still resolves to the String overload. `null` cannot bind to a primitive, so `setValue(name, null)` also still picks the String version. Calls that were compile errors before, such as passing an int, now find a typed overload. No correct call changes meaning.

The getters are named per type rather than overloading `getValue`, because Java cannot overload on return type alone. Each one takes a fallback: `getIntValue(key, defVal)`, `getLongValue`, `getDoubleValue` and `getBooleanValue`. A fallback fits the string model better than throwing. A missing key, an empty string and an unparsable string all mean "no usable value". The caller nearly always has a sensible default at hand, such as 0, false or -1.

All four getters share one lookup step, kept in a private helper `lookupTrimmed`. It fetches the string from `m_table`, trims surrounding blanks and returns null when the key is missing or the trimmed value is empty. Putting this in one place means the four getters agree on what counts as empty. Trimming is deliberate, because attribute values written by hand or by other systems can carry padding. I leave `getValue` itself untouched, since callers depend on it returning the raw string or "".

The numeric getters call `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` on the trimmed string. They catch `NumberFormatException` and return the fallback. For example, with "count" stored as " 42 ", `getIntValue("count", 0)` returns 42. With "count" stored as "abc", it returns 0. With "opendate" stored as "", as one caller seeds it, `getIntValue("opendate", -1)` returns -1. Today each of those callers would write `Integer.parseInt(getValue(...))`, and all three cases would throw. "3000000000" is out of int range, so `getIntValue` gives the fallback while `getLongValue` gives the number. That is the expected split.

Booleans need a little more care. `Boolean.toString` writes "true" and "false", and those must round-trip. Values that arrive through XML from elsewhere may also be "1"/"0" or "yes"/"no". So `getBooleanValue` accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case for the words. Anything else gives the fallback instead of being silently read as false. For example, with "isunicode" stored as "1", `getBooleanValue("isunicode", false)` returns true, where `Boolean.parseBoolean` would say false. With it stored as "maybe", the call returns the caller's default. I do not accept "on"/"off" or other variants; the accepted set is listed in the Javadoc so callers know it.

For stored objects, the existing `getObject(String)` returns a plain Object. One caller already casts the result straight to `X509Certificate`. If the entry holds something else, that cast fails with a `ClassCastException` in the caller. I add `getObject(String name, Class<T> type)`. It delegates to the existing `getObject(name)` and returns null when the result is null or not an instance of `type`. Otherwise it returns `type.cast(obj)`, so the caller gets the right static type with no cast. The file uses raw types elsewhere, but the @Override annotations show the build is at least Java 5. A generic method here is what removes the cast for callers, so it is worth the slight style difference.

There is one edge worth writing down. `Class.isInstance` is always false for primitive classes, so `getObject(name, int.class)` always gives null; callers must pass `Integer.class`. I note that in the Javadoc instead of mapping primitives to wrappers, because stored objects are never primitives anyway. A null `type` will throw from `isInstance` when a stored object is found; that is a programming error and needs no special handling.

Besides the new methods, the class comment needs updating. It currently describes only name/value pairs stored as XML attributes. It should say that values always travel as strings and that the typed accessors handle conversion. Existing callers need no changes. Converting them to the new accessors can follow separately, for example the call that formats `m_suspend` by hand and the signer's certificate cast.

Tests should pin down several things. First, round-trips through each typed setter and getter, including `Long.MAX_VALUE`, a negative double, and both boolean values. Second, that the stored string is exactly the `toString` form, by checking `getValue` after `setValue(name, 7)` returns "7". Third, fallback on a missing key, an empty value, a blank-padded value (which must parse) and garbage (which must fall back). Fourth, the boolean aliases "YES", "0" and "no", and an unknown word falling back.

For the typed object getter, a test should store a list under a key ending in "Object". It should then read it back with `List.class`, get the list, and read it with `String.class` and get null. It should also check a missing key. Finally, a serialize-and-parse round trip through `serializeXml(StringWriter)` and `newElement` should show that typed values read back after travelling as attributes, since that is the path real parameters take.

@@ -19,7 +19,10 @@
 import org.xml.sax.Attributes;
 
 /** Hashtable parameter class-- name / value pairs stored as
- * xml attributes.
+ * xml attributes.  Values always travel as strings; the typed
+ * setValue overloads and the get...Value lookups convert ints,
+ * longs, doubles and booleans to and from their string form so
+ * callers need not do it by hand.
  */
  
 public class altParmHashtable extends altParmBase {
@@ -42,6 +45,50 @@
 
   public void setValue(String name, String value) {
     m_table.put(name, value);
+  } // setValue
+
+
+  /**
+   * Set an int value into parameter
+   * @param name - name of parameter to store
+   * @param value - value of parameter, stored as its decimal string
+   */
+
+  public void setValue(String name, int value) {
+    m_table.put(name, Integer.toString(value));
+  } // setValue
+
+
+  /**
+   * Set a long value into parameter
+   * @param name - name of parameter to store
+   * @param value - value of parameter, stored as its decimal string
+   */
+
+  public void setValue(String name, long value) {
+    m_table.put(name, Long.toString(value));
+  } // setValue
+
+
+  /**
+   * Set a double value into parameter
+   * @param name - name of parameter to store
+   * @param value - value of parameter, stored as Double.toString gives it
+   */
+
+  public void setValue(String name, double value) {
+    m_table.put(name, Double.toString(value));
+  } // setValue
+
+
+  /**
+   * Set a boolean value into parameter
+   * @param name - name of parameter to store
+   * @param value - value of parameter, stored as "true" or "false"
+   */
+
+  public void setValue(String name, boolean value) {
+    m_table.put(name, Boolean.toString(value));
   } // setValue
   
   
@@ -73,6 +120,23 @@
     obj = str2SerializeObj(s);
     
     return obj;
+  } // getObject
+
+
+  /**
+   * Get an object of an expected type from the parameter.
+   * Primitive classes never match; pass the wrapper class instead.
+   * @param name - name of parameter to retrieve
+   * @param type - class the stored object must be an instance of
+   * @return the object, or null if missing or not of the given type
+   */
+
+  public <T> T getObject(String name, Class<T> type) {
+    Object obj = getObject(name);
+    if (obj == null || !type.isInstance(obj)) {
+      return null;
+    } // if
+    return type.cast(obj);
   } // getObject
  
   
@@ -285,6 +349,92 @@
 
 
   /**
+   * Lookup an int value in the table.
+   * @param key - key to look for in parms.
+   * @param defVal - value to return if the key is missing, empty or not a number.
+   * @return the parsed value or defVal.
+   */
+
+  public int getIntValue(String key, int defVal) {
+    String val = lookupTrimmed(key);
+    if (val == null) {
+      return defVal;
+    } // if
+    try {
+      return Integer.parseInt(val);
+    } // try
+    catch (NumberFormatException nfe) {
+      return defVal;
+    } // catch
+  } // getIntValue
+
+
+  /**
+   * Lookup a long value in the table.
+   * @param key - key to look for in parms.
+   * @param defVal - value to return if the key is missing, empty or not a number.
+   * @return the parsed value or defVal.
+   */
+
+  public long getLongValue(String key, long defVal) {
+    String val = lookupTrimmed(key);
+    if (val == null) {
+      return defVal;
+    } // if
+    try {
+      return Long.parseLong(val);
+    } // try
+    catch (NumberFormatException nfe) {
+      return defVal;
+    } // catch
+  } // getLongValue
+
+
+  /**
+   * Lookup a double value in the table.
+   * @param key - key to look for in parms.
+   * @param defVal - value to return if the key is missing, empty or not a number.
+   * @return the parsed value or defVal.
+   */
+
+  public double getDoubleValue(String key, double defVal) {
+    String val = lookupTrimmed(key);
+    if (val == null) {
+      return defVal;
+    } // if
+    try {
+      return Double.parseDouble(val);
+    } // try
+    catch (NumberFormatException nfe) {
+      return defVal;
+    } // catch
+  } // getDoubleValue
+
+
+  /**
+   * Lookup a boolean value in the table.  "true", "yes" and "1" read
+   * as true, "false", "no" and "0" read as false (words ignore case).
+   * @param key - key to look for in parms.
+   * @param defVal - value to return if the key is missing, empty or unrecognised.
+   * @return the parsed value or defVal.
+   */
+
+  public boolean getBooleanValue(String key, boolean defVal) {
+    String val = lookupTrimmed(key);
+    if (val == null) {
+      return defVal;
+    } // if
+    if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes") || val.equals("1")) {
+      return true;
+    } // if
+    if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no") || val.equals("0")) {
+      return false;
+    } // if
+    return defVal;
+  } // getBooleanValue
+
+
+  /**
    * Dump our contents
    * @param pw - print writer instance to write into
    */
@@ -320,5 +470,25 @@
 	   
 	   return parmCopy;
   } // makeDuplicate
+
+
+  /**
+   * Fetch a value for typed conversion.
+   * @param key - key to look for in parms.
+   * @return the value with surrounding blanks removed, or null if
+   *         the key is missing or the value is empty.
+   */
+
+  private String lookupTrimmed(String key) {
+    String val = (String) m_table.get(key);
+    if (val == null) {
+      return null;
+    } // if
+    val = val.trim();
+    if (val.length() == 0) {
+      return null;
+    } // if
+    return val;
+  } // lookupTrimmed
   
 } // altParmHashtable
